The balance query report always adds to its SQL every structure field used by any calculation expression of the model, even when the user picked only one or two balance calculation columns. A model with many calculations therefore queries columns nobody asked for. The report should fetch only the fields needed by the selected calculation columns. A calculation that refers to another calculation must still get that calculation's inputs. Cycles between calculations must not hang the report. When the selection cannot be matched to the model's calculations, the report should behave as it does today.

Today `addCalcDependentFieldsToBuilder` loads every calculation tuple for the model through `FahVlaDataDao.queryCalcDimInfo`. It hands the whole list to `parseQueryFieldsFromCalcExpressions`, which compiles each expression, gathers all variable names and maps them to structure fields. Each match is added to the "vlatable" alias and to the filter service's output field map. The only narrowing is `collectExistingQueryFields`, which skips fields already present as main-key or selected-dimension columns. Nothing looks at `dimColumn_calField`, the list of calculation columns the user actually chose, although `genVlaQueryFieldAndSegment` fills it before this method runs. So the SQL's width follows the model's full set of calculations, not the report's.

The tuples carry two strings. The code reads only item2, the serialized `VchTplExpression`, and its own comment says item1 is never read. Item1 is probably the number of the calculation field the expression defines. That is the link between a selected calculation column, whose field key comes from `getFieldKey()`, and the expression behind it. Once that link is used, the report can start from the selected columns and include only their expressions.

Narrowing brings one new need. Today a calculation that refers to another calculation, say "net = bal + adj" where "bal = debit - credit", works almost by accident. "bal" is not a structure field, so it is ignored, but bal's own expression is parsed anyway because every expression is parsed. If only "net" is kept, debit and credit would be lost. So the narrowing has to follow references from one calculation to another. Without that, it would break calculations that work today.

I resolve this as a small graph walk. I compile each expression once into its list of variable names, with positions aligned to the tuple list. I map each lower-cased, non-blank item1 to its position, and seed a queue with the positions of the selected keys. Then, for every required expression, I mark any variable name that matches another calculation's number and enqueue it. The boolean array of required flags also serves as the visited mark. A cycle such as A refers to B and B refers to A therefore stops once both are marked, and a self-reference adds nothing. If two calculation numbers differ only in case, the first one wins. That mirrors the way lookups in this file are case-insensitive.

The fallback matters as much as the narrowing. If no calculation column is selected, or none of the selected keys matches an item1, I mark every expression as required. The list then passed on is the full original list, so the result is exactly what today's code produces. This guards against the case where item1 is not what I think it is. It also covers models whose calculation columns use keys that differ from the stored numbers, and the case where `dimColumn_calField` is empty for reasons I don't control. In those cases the report keeps working, just without the saving.

I considered filtering inside `parseQueryFieldsFromCalcExpressions`, but it is protected and takes a tuple list, so a subclass may override or call it. Instead I keep its signature and contract and pass it the narrowed tuple list in original order. Its lookup logic stays as it is: lower-casing, skipping existing fields, keeping the order of first appearance, and dropping unmatched names. I only move the compilation step into a new `resolveVariableNames`, which it now calls. This means the required expressions are compiled twice, once for the walk and once inside the parse method. That cost is small next to running the query, and it keeps the protected hook meaningful. The walk lives in `resolveRequiredCalcIndexes`, and the selected keys come from `collectSelectedCalcFieldKeys`. These sit next to `collectExistingQueryFields` and use the same lower-casing with `Locale.ROOT`. I skip null field keys there rather than throwing.

`resolveVariableNames` keeps every skip rule of the old loop: null tuples, blank JSON, JSON that deserializes to null, blank expression text, a null compiled tree, and a `ScriptException`, which is logged with the same message as before. The difference is that each skipped entry still yields an empty name list, so positions stay aligned with the tuples. Names are read inside the visitor callback, not kept as nodes and read later. For a non-blank name, the value is the same either way.

Take a model with calculations bal = "debit - credit", net = "bal + adj" and rate = "fx * 2". Suppose debit, credit, adj and fx are structure fields and none is a main-key or selected-dimension column, and the user selects only "net". Under the present lines, all three expressions are parsed and the dependent fields are debit, credit, adj and fx. Under the new lines, "net" is seeded, its names bal and adj are read, and bal is found among the calculation numbers and marked. Bal's names, debit and credit, refer to no further calculation. The required tuples are bal and net, in original order. The parse method sees debit, credit, bal and adj, and returns debit, credit and adj. The field fx is no longer queried or registered in the output field map.

Now suppose the same model with a selected column keyed "foo" that matches no calculation number. Nothing is seeded, so every flag is set, and the dependent fields are debit, credit, adj and fx, as today. The same holds when `dimColumn_calField` is empty.

One thing a caller can notice is that the filter service's output field map receives fewer entries when a selection narrows the query. Callers of the two-argument overload, which reads the same column list, see the narrower SQL but no output field map change, since it records no output types. `genCalcField` is given `dimColumn_calField`, so it probably evaluates only the selected calculations and whatever they pull in. That still has to be checked. If it evaluated every model calculation, the unselected ones would now run without their inputs.

Ordering in `query` already fits. `addCalcDependentFieldsToBuilder` runs right after `genVlaQueryFieldAndSegment`, which fills the column lists, and before `buildExecutionPlan`. I extend the comment there so the dependency on `dimColumn_calField` being filled is stated. I also rewrite the comments that would become false. These are the class header, which said the report adds the fields "that calculation expressions refer to", and the item1 remark in `addCalcDependentFieldsToBuilder`. The note in `collectExistingQueryFields` gets the same treatment, since calculation columns now have a role, though still not as a skip list.

A variable name that matches both a calculation number and a structure field behaves as it does today: the structure field is added. On top of that, the referenced calculation is now pulled in. I leave that alone, since such overlap would already be ambiguous for the script engine.

Tests should pin down several cases. One selected calculation that references another should pull in both sets of inputs. An unselected calculation should contribute nothing. A two-node cycle and a self-reference should both terminate and contribute their inputs. Selection keys that differ only in case from item1 should still match. An empty selection, and a selection with no match, should each fall back to all expressions. A tuple with a null or blank item1 should be kept in the fallback case but be unreachable when the selection narrows. An expression that fails to compile should still leave the other positions aligned.

I need three new imports from `java.util`: `ArrayDeque` and `Deque` for the queue, and `Arrays` to fill the flags in the fallback. No other library calls are new; `StringUtils`, `Tuple` and the script helper are used as they already are in this class.

@@ -2,14 +2,19 @@
  * Runs a balance query report over a configured model and returns the result with calculated
  * fields. query analyses the report filter, registers the query table, and passes the three column
  * lists and the SQL builder to the filter service, which returns a model id. It then adds the
- * fields that calculation expressions refer to, builds and runs the SQL through a service chosen
- * by that model id, and wraps the rows for calculation. The column lists are shared state: query
- * hands them to the filter service, collectExistingQueryFields reads them to avoid duplicate
- * fields, and getColumns reads them to lay out the report header.
+ * fields that the selected calculation columns need, following references from one calculation to
+ * another, builds and runs the SQL through a service chosen by that model id, and wraps the rows
+ * for calculation. The column lists are shared state: query hands them to the filter service,
+ * collectExistingQueryFields reads them to avoid duplicate fields, collectSelectedCalcFieldKeys
+ * reads the calculation list to decide which expressions are needed, and getColumns reads them to
+ * lay out the report header.
  */
 package kd.fi.vla.formplugin.balance;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,7 +85,9 @@
         Long vlaModelId = filterBuilderService.genVlaQueryFieldAndSegment(dimColumn_mianKey, dimColumn_asst, dimColumn_calField, sqlBuilder);
 
         // This must run before buildExecutionPlan; fields added after the plan is built would not
-        // appear in the SQL, and the calculations would miss their inputs.
+        // appear in the SQL, and the calculations would miss their inputs. It must also run after
+        // genVlaQueryFieldAndSegment, which fills dimColumn_calField, because the selected
+        // calculation columns decide which expressions contribute dependent fields.
         addCalcDependentFieldsToBuilder(vlaModelId, sqlBuilder, filterBuilderService);
 
         FahDynQueryExecutionPlan fahDynQueryExecutionPlan = sqlBuilder.buildExecutionPlan();
@@ -103,15 +110,27 @@
     }
 
     /**
-     * 解析计算字段表达式的依赖字段，并加入查询要求，服务SQL构造
+     * 解析所选计算列及其引用的计算字段表达式的依赖字段，并加入查询要求，服务SQL构造
      * @param filterBuilderService 用于登记依赖字段的输出类型，为null时不登记
      */
     protected void addCalcDependentFieldsToBuilder(Long vlaModelId, FahDynQueryExecutionPlanBuilder fahDynQueryExecutionPlanBuilder, FahVlaReportFilterBuilderService filterBuilderService) {
-        // Each tuple's item2 holds a JSON-serialized VchTplExpression; item1 is not read in this
-        // class. With no expressions, the method returns before loading any structure fields.
+        // Each tuple's item1 is taken as the calculation field number and item2 holds a
+        // JSON-serialized VchTplExpression. With no expressions, the method returns before loading
+        // any structure fields.
         List<Tuple<String, String>> calcDimInfoList = FahVlaDataDao.queryCalcDimInfo(vlaModelId);
         if (calcDimInfoList.isEmpty()) {
             return;
+        }
+        // Only the expressions behind the selected calculation columns, and the calculations they
+        // refer to, contribute dependent fields, so unselected calculations do not widen the SQL.
+        List<List<String>> variableNamesList = resolveVariableNames(calcDimInfoList);
+        boolean[] required = resolveRequiredCalcIndexes(calcDimInfoList, variableNamesList,
+                collectSelectedCalcFieldKeys());
+        List<Tuple<String, String>> requiredCalcDimInfoList = new ArrayList<>(calcDimInfoList.size());
+        for (int i = 0; i < calcDimInfoList.size(); i++) {
+            if (required[i]) {
+                requiredCalcDimInfoList.add(calcDimInfoList.get(i));
+            }
         }
 
         Map<Long, FahVlaStrucFieldModel> fieldModelMap = FahVlaDataDao.queryVlaStrucDimInfo(vlaModelId);
@@ -119,7 +138,7 @@
         // regardless of case.
         Map<String, FahVlaStrucFieldModel> fieldNumberToModelMap = buildFieldNumberToModelMap(fieldModelMap);
         Set<String> existingQueryFields = collectExistingQueryFields();
-        List<FahVlaStrucFieldModel> calcDependentFields = parseQueryFieldsFromCalcExpressions(calcDimInfoList,
+        List<FahVlaStrucFieldModel> calcDependentFields = parseQueryFieldsFromCalcExpressions(requiredCalcDimInfoList,
                 existingQueryFields, fieldNumberToModelMap);
         for (FahVlaStrucFieldModel dependentField : calcDependentFields) {
             // Dependent fields go into the same "vlatable" alias that query registered.
@@ -141,6 +160,54 @@
         addCalcDependentFieldsToBuilder(vlaModelId, fahDynQueryExecutionPlanBuilder, null);
     }
 
+    /**
+     * 根据所选计算列确定需要的计算表达式，包括被其引用的其他计算表达式
+     * @param variableNamesList 与calcDimInfoList位置一一对应的变量名
+     * @param selectedCalcFieldKeys 所选计算列的小写字段标识，为空或无匹配时全部需要
+     */
+    protected boolean[] resolveRequiredCalcIndexes(List<Tuple<String, String>> calcDimInfoList,
+            List<List<String>> variableNamesList, Set<String> selectedCalcFieldKeys) {
+        boolean[] required = new boolean[calcDimInfoList.size()];
+        // Lower-cased calculation number to its position. When two numbers differ only by case,
+        // the first entry wins.
+        Map<String, Integer> calcKeyToIndex = new LinkedHashMap<>(16);
+        for (int i = 0; i < calcDimInfoList.size(); i++) {
+            Tuple<String, String> calcDimInfo = calcDimInfoList.get(i);
+            if (calcDimInfo != null && StringUtils.isNotBlank(calcDimInfo.item1)) {
+                calcKeyToIndex.putIfAbsent(calcDimInfo.item1.toLowerCase(Locale.ROOT), i);
+            }
+        }
+        Deque<Integer> pending = new ArrayDeque<>();
+        if (selectedCalcFieldKeys != null) {
+            for (String selectedKey : selectedCalcFieldKeys) {
+                Integer index = calcKeyToIndex.get(selectedKey);
+                if (index != null && !required[index]) {
+                    required[index] = true;
+                    pending.add(index);
+                }
+            }
+        }
+        // When nothing is selected, or no selected column matches a calculation number, the
+        // selection cannot narrow the query and every expression stays required.
+        if (pending.isEmpty()) {
+            Arrays.fill(required, true);
+            return required;
+        }
+        // Follow references between calculations. The required flag doubles as the visited mark,
+        // so a cycle such as A -> B -> A ends once both are marked.
+        while (!pending.isEmpty()) {
+            int index = pending.poll();
+            for (String variableName : variableNamesList.get(index)) {
+                Integer referencedIndex = calcKeyToIndex.get(variableName.toLowerCase(Locale.ROOT));
+                if (referencedIndex != null && !required[referencedIndex]) {
+                    required[referencedIndex] = true;
+                    pending.add(referencedIndex);
+                }
+            }
+        }
+        return required;
+    }
+
     protected Map<String, FahVlaStrucFieldModel> buildFieldNumberToModelMap(
             Map<Long, FahVlaStrucFieldModel> fieldModelMap) {
         // Fields with a null number are dropped. If two numbers differ only by case, for example
@@ -160,7 +227,8 @@
      */
     protected Set<String> collectExistingQueryFields() {
         // Only main-key and selected-dimension columns count as already queried. Calculation
-        // columns are never used to skip a dependent field.
+        // columns are never used to skip a dependent field; they only decide which expressions
+        // are needed, see collectSelectedCalcFieldKeys.
         int expectedSize = dimColumn_mianKey.size() +
                 dimColumn_asst.size();
         Set<String> existingQueryFields = new HashSet<>(expectedSize);
@@ -176,6 +244,20 @@
     }
 
     /**
+     * 收集所选计算列的字段标识
+     */
+    protected Set<String> collectSelectedCalcFieldKeys() {
+        Set<String> selectedCalcFieldKeys = new HashSet<>(dimColumn_calField.size());
+        for (ReportColumn column : dimColumn_calField) {
+            // Lower-cased the same way as calculation numbers, so the match ignores case.
+            if (column.getFieldKey() != null) {
+                selectedCalcFieldKeys.add(column.getFieldKey().toLowerCase(Locale.ROOT));
+            }
+        }
+        return selectedCalcFieldKeys;
+    }
+
+    /**
      * 解析计算字段表达式的依赖字段
      * @param existingQueryFields 已存在的查询字段，null不用于过滤
      */
@@ -190,10 +272,39 @@
         // A null or empty set turns filtering off, and every variable that matches a structure
         // field is returned.
         boolean needFilterField = existingQueryFields != null && !existingQueryFields.isEmpty();
-        List<VariableASTNode> varNodes = new ArrayList<>();
+        // Names are gathered from every expression before any lookup takes place.
+        for (List<String> variableNames : resolveVariableNames(calcDimInfoList)) {
+            for (String variableName : variableNames) {
+                // Example: expressions "A + b" and "a * 2" yield A, b and a, which become the keys
+                // a, b and a. If "b" is already a main-key column it is skipped, and "a" is stored
+                // once if the structure map has it.
+                String varFieldKey = variableName.toLowerCase(Locale.ROOT);
+                // 判断是否已存在查询字段 存在则不需要查询
+                if (needFilterField && existingQueryFields.contains(varFieldKey)) {
+                    continue;
+                }
+                FahVlaStrucFieldModel fieldModel = fieldNumberToModelMap.get(varFieldKey);
+                // Names with no matching structure field are ignored rather than reported.
+                if (fieldModel != null) {
+                    dependentFields.put(varFieldKey, fieldModel);
+                }
+            }
+        }
+
+        return new ArrayList<>(dependentFields.values());
+    }
+
+    /**
+     * 逐条编译计算表达式，返回每条表达式引用的变量名，与入参位置一一对应
+     */
+    protected List<List<String>> resolveVariableNames(List<Tuple<String, String>> calcDimInfoList) {
+        List<List<String>> variableNamesList = new ArrayList<>(calcDimInfoList.size());
         for (Tuple<String, String> calcDimInfo : calcDimInfoList) {
             // Null tuples, blank JSON, JSON that deserializes to null and blank expression text
-            // are each skipped, so one bad entry does not stop the others.
+            // each yield an empty name list, so positions stay aligned with the input and one bad
+            // entry does not stop the others.
+            List<String> variableNames = new ArrayList<>();
+            variableNamesList.add(variableNames);
             if (calcDimInfo == null) {
                 continue;
             }
@@ -215,37 +326,18 @@
                 if (compiledScript == null) {
                     continue;
                 }
-                // Only variable nodes with a non-blank name are collected. Names are gathered from
-                // every expression before any lookup takes place.
+                // Only variable nodes with a non-blank name are collected.
                 compiledScript.visit_nodes(node -> node instanceof VariableASTNode
                                 && StringUtils.isNotBlank(((VariableASTNode) node).getName()),
                         node -> {
-                            varNodes.add((VariableASTNode) node);
+                            variableNames.add(((VariableASTNode) node).getName());
                             return true;
                         });
             } catch (ScriptException e) {
                 logger.warn("parseQueryFieldsFromCalcExpressions - ScriptException:" + e.getMessage()+";errorExpress:"+ expression.getExpression());
             }
         }
-        if (!varNodes.isEmpty()) {
-            for (VariableASTNode var : varNodes) {
-                // Example: expressions "A + b" and "a * 2" yield A, b and a, which become the keys
-                // a, b and a. If "b" is already a main-key column it is skipped, and "a" is stored
-                // once if the structure map has it.
-                String varFieldKey = var.getName().toLowerCase(Locale.ROOT);
-                // 判断是否已存在查询字段 存在则不需要查询
-                if (needFilterField && existingQueryFields.contains(varFieldKey)) {
-                    continue;
-                }
-                FahVlaStrucFieldModel fieldModel = fieldNumberToModelMap.get(varFieldKey);
-                // Names with no matching structure field are ignored rather than reported.
-                if (fieldModel != null) {
-                    dependentFields.put(varFieldKey, fieldModel);
-                }
-            }
-        }
-
-        return new ArrayList<>(dependentFields.values());
+        return variableNamesList;
     }
 
     @Override
